The battery alarm dialog never tells the user what the battery level is. Its level text view is bound but never filled in. The sound is also tied to the dialog's first appearance only. If the same dialog is shown a second time, nothing plays. Pressing Cancel or Stop then works on a player that was already released when the dialog first closed, which can crash the app. It also crashes if the sound cannot be loaded. The dialog should show the current battery percentage and play the alarm every time it appears. Closing it should always be safe.

Today all of the dialog's setup happens in `onCreate`. That runs once per dialog instance, on the first `show()`. It inflates the layout, binds the views, creates a `MediaPlayer` from `R.raw.songs` and starts it. Then, if either `isLowAlaramSet` or `isHighAlaramSet` is true, it stops the player and calls `dismiss()` and `cancel()`. `onStop` calls `mediaPlayer.release()` whenever the dialog closes. Both button handlers call `mediaPlayer.stop()` before dismissing.

These pieces are out of step with each other. The player is created once but released on every close. `BatteryActivity` keeps the dialog in an `alarmDailog` field and calls `show()` on it, so an instance probably can be shown more than once. On a second show, `onCreate` does not run again, so no sound starts. The field still points at the released player. The first tap on Cancel or Stop then calls `stop()` on a released `MediaPlayer`, which throws `IllegalStateException`. `MediaPlayer.create` can also return null when the resource cannot be prepared. In that case `mediaPlayer.start()` already fails with a null pointer.

The other gap is `textViewCurrentLevel`. It is bound with `@BindView`, but nothing ever sets its text. The dialog is raised because the battery crossed a threshold, yet it never says what the level is.

I want the per-show work to run on every show, so I move it into `onStart`, which `Dialog` calls each time it is shown. `onCreate` keeps only the one-off work: the window feature, the content view, the layout size and the ButterKnife binding. The new `onStart` does three things in order. It fills in the current level, checks the two alarm flags, and starts the sound only if neither flag is set. Checking before starting means a set flag no longer causes a short burst of sound that is cut off right away. The dialog is still asked to close in exactly the same cases, through the same `dismiss()` and `cancel()` pair.

The player lifecycle moves into two small helpers, and every path uses them. `startAlarmSound` first tears down any player left behind. It then creates a fresh one from `R.raw.songs` and starts it only if `create` returned something. `stopAlarmSound` stops and releases the player if there is one, and sets the field back to null. `onStop` calls the teardown helper. Both button cases call it too, in place of their direct `mediaPlayer.stop()`. The later `onStop` triggered by `dismiss()` then finds nothing to do instead of releasing the same object again.

I considered the obvious smaller fix: create the player lazily in the click handlers, or only null-check before `stop()`. That would avoid the crash, but a second show would still be silent, because nothing would start the sound. Pairing creation in `onStart` with release in `onStop` makes each show self-contained. I also considered keeping one player for the dialog's lifetime and only pausing it. Then `release()` in `onStop` would have to go, and a dialog that is never shown again would hold a native player until it is collected. Creating and releasing per show is cheaper to reason about.

For the level, the natural source needs no receiver of our own. `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last sticky battery broadcast. From it I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is `level * 100 / scale`. `BatteryActivity`'s receiver probably already gets these values. Passing the level in through a new setter would mean every construction site has to remember to call it. Reading the sticky intent inside the dialog keeps all three existing `new AlarmDailog(...)` uses working unchanged. This needs imports for `Intent`, `IntentFilter` and `BatteryManager`.

On edge cases: if the sticky intent is null, or the extras are missing, the reading leaves the text view untouched. That covers a level below zero or a scale of zero or less, and it avoids dividing by zero. The view then shows whatever the layout supplies, as it does today. With a level of 87 and a scale of 100, the view reads "87%". With a level of 3 and a scale of 5, integer arithmetic gives 300 / 5, which is 60, so "60%". If `MediaPlayer.create` returns null, the dialog still shows with its level and buttons but makes no sound. Previously it failed on `start()`.

To compare old and new behaviour, take a fresh dialog with neither flag set, shown, cancelled, then shown again. Today it plays on the first show. On the second show it is silent. Pressing Cancel then throws because the player was released in `onStop`. With the new lines, each show creates and starts its own player. Cancel stops and releases it, and the following `onStop` is a no-op. With `isLowAlaramSet` true, today the sound starts and is stopped immediately. With the new lines it never starts.

The Stop button's handling of the preferences is untouched. It still clears `isDailogAppear`, `isHighAlaramSet` and `isLowAlaramSet`. It still raises `lowAlarmLevel` by 2, raises `highAlarmLevel` by 2 only while it is 98 or less, and finishes `BatteryActivity`. Cancel still clears only `isDailogAppear`. The header comment currently says `onCreate` creates and starts the player. That comment, and the one above the old sound code, become false, so I rewrite the header to describe per-show playback and the level display. I also document that `mediaPlayer` is null while nothing plays.

A test should pin down four things. Showing, dismissing and showing the same instance again starts a new player, and pressing either button afterwards does not throw. With either alarm flag set, no player is started. The level view shows the rounded-down percentage from a given level and scale, and is left as it was when the scale is zero. Stop still moves 10 to 12 and 97 to 99 and leaves a high level of 99 alone.

@@ -1,15 +1,18 @@
 /*
- * A dialog that plays the alarm sound while shown and lets the user either dismiss it or stop the
- * alarm. Its onCreate runs on the first show(): it creates and starts the player, then closes at
- * once if the SharedPreference flag isLowAlaramSet or isHighAlaramSet is true. Stop clears those
- * flags, raises both thresholds that BatteryActivity's receiver compares with, and finishes that
- * activity.
+ * A dialog that shows the current battery level and plays the alarm sound while shown, and lets
+ * the user either dismiss it or stop the alarm. Every show() fills in the level and starts a fresh
+ * player, unless the SharedPreference flag isLowAlaramSet or isHighAlaramSet is true, in which case
+ * it closes at once without sound. Stop clears those flags, raises both thresholds that
+ * BatteryActivity's receiver compares with, and finishes that activity.
  */
 package com.zendero.lte4g3gnetworkandsecretsettings.battery.alarm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     public Context context;
     @BindView(R.id.textViewCurrentLevel)
     TextView textViewCurrentLevel;
+    /**
+     * Created on each show and released when the dialog stops; null while nothing plays.
+     */
     private MediaPlayer mediaPlayer;
     private String alarmDailog;
     public AlarmDailog(Context context) {
@@ -47,23 +53,23 @@
         setContentView(R.layout.alarm_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        // Sound starts as soon as the dialog is first shown; a set alarm flag below stops it right
-        // away and closes the dialog.
-        mediaPlayer = MediaPlayer.create(context,R.raw.songs);
-        mediaPlayer.start();
-        if(SharedPreference.getInstance(context).getBoolean("isLowAlaramSet",false)){
-            mediaPlayer.stop();
+    }
+
+    /**
+     * Runs on every show(), not only the first: the current battery level is filled in and the
+     * sound starts, unless a set alarm flag closes the dialog first, in which case nothing plays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentLevel();
+        if(SharedPreference.getInstance(context).getBoolean("isLowAlaramSet",false)
+                || SharedPreference.getInstance(context).getBoolean("isHighAlaramSet",false)){
             this.dismiss();
             this.cancel();
-
-        }else if(SharedPreference.getInstance(context).getBoolean("isHighAlaramSet",false)){
-            mediaPlayer.stop();
-            this.dismiss();
-            this.cancel();
-
+            return;
         }
-
-
+        startAlarmSound();
     }
 
     /**
@@ -72,7 +78,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mediaPlayer.release();
+        stopAlarmSound();
+    }
+
+    private void startAlarmSound() {
+        stopAlarmSound();
+        mediaPlayer = MediaPlayer.create(context,R.raw.songs);
+        if(mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopAlarmSound() {
+        if(mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the last battery broadcast and shows the level as a percentage; leaves the text as
+     * it is when no usable level is known.
+     */
+    private void showCurrentLevel() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        textViewCurrentLevel.setText(percent + "%");
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonStop})
@@ -83,13 +123,13 @@
                 // level can raise the alarm again.
                 SharedPreference.getInstance(context).setBoolean("isDailogAppear",false);
 
-                mediaPlayer.stop();
+                stopAlarmSound();
                 dismiss();
                 break;
             case R.id.buttonStop:
 
 
-                    mediaPlayer.stop();
+                    stopAlarmSound();
                     SharedPreference.getInstance(context).setBoolean("isDailogAppear",false);
                     SharedPreference.getInstance(context).setBoolean("isHighAlaramSet",false);
                     SharedPreference.getInstance(context).setBoolean("isLowAlaramSet",false);
